The forum list tests only half cover how forums are paired into two-cell rows. Today they check the odd last row of the first group, a single tap on one left cell, and a frame built directly with one forum in one group. Nobody checks that a full row fills and wires both cells, that a right cell reports its own forum, or that a newly set tap listener takes over from the old one. Nobody checks pairing for an even number of forums or across several groups either. These checks are wanted so that a break in the row pairing cannot slip through.

The first test builds the activity against the test server and waits for the list adapter. It asserts that the first group has two child rows, which its comment explains as three forums making a full row and an odd last row. After that it only looks at the last row. It checks that the left cell reads "灌水闲聊", that the right cell is blank and has no click listener, and that tapping the left cell gives the expected url and title. Row 0, the full row, is never looked at. If the pairing code filled only the left cell of every row, or forgot to attach a listener to right cells, the first test would still pass.

The same test carries a comment saying that a tap must reach whatever listener the frame holds at the time of the tap. It only ever sets one listener, after loading, so the property it describes is only half tested. The test shows that a listener set late is reached. It does not show that setting a second listener replaces the first. Code that kept the first listener captured in each cell's click handler, or that added listeners instead of replacing them, would still get through.

The fallback test does build a BlueSectionFrame directly, with a ".none" path. It feeds that frame one group holding a single forum, so the direct frame is only ever given one forum. An even count, where the pairing must produce exactly count/2 rows with no blank cell, is only touched through the server data, and there the count is three. Several groups passed to one addData call are never checked at all. The likely off-by-one slips in a pairing loop are an extra empty row for an even count, or a lost forum for an odd one. The current cases do not pin either of these down cleanly.

I want to widen the coverage with server-independent cases and with more checks on the server-backed list, without loosening anything already asserted. In the first test, right after the row count, I check the full row. Its left cell reads "站务公告", which is the same first-row forum the fallback test already expects for group 0, row 0. Its right cell has non-empty text, and both cells have click listeners. After the existing left-cell tap, I tap the full row's right cell. Then the recorded list has two entries, the second starts with the same forum url prefix, and it differs from the first. Next I set a second listener that records titles and tap the odd row's left cell again. The first list must still hold two entries and the second must hold exactly "灌水闲聊".

For the pairing itself, I add a test that builds a frame directly, as the fallback test does, so the data is fully under the test's control. It is given two groups. The first holds "站务公告" and "灌水闲聊", and the second holds only "新手报到". Under the expected pairing, the adapter reports two groups. The first has exactly one row with both cells filled and the right cell tappable. The second has one row with "新手报到" on the left and a blank right cell with no listener. Tapping that left cell with a title-recording listener must record exactly "新手报到". I do not assert a url here, because these hand-made maps carry only a title, and I would only be guessing how the frame derives a url from them.

As an example, take two forums in a group. The correct result is one row, left cell "站务公告", right cell "灌水闲聊". A loop that always adds a trailing row would report two rows and fail the count. A loop that steps one forum at a time would show "灌水闲聊" again on a second row. Now take the single-forum group. The expected result is one row whose right cell is the empty string. If the blank cell were wrongly given a listener, hasOnClickListeners would return true and the test would fail. That matches what the first test already demands of the server's odd row.

Building the forum maps by hand is getting repetitive. The fallback test already makes a HashMap and puts "title" into it, and the new test needs three forums and two group headers. I add a small private helper that turns a list of titles into a list of title maps. I reuse it in the fallback test, where the single forum list serves both as the group list and as the only child list. This is the same data as the existing Arrays.asList(forum) and Arrays.asList(Arrays.asList(forum)), so that assertion keeps its meaning. A second helper reads the text of a given cell in a row, replacing the nested cast chain. The nested chain stays where it already stands in the fallback test, since I leave that assertion alone.

I considered putting the even-count check into the server-backed test instead. The server data is not mine to shape from this test, though. Its only fixed fact in view is three forums in the first group, and building the frame directly is the path the fallback test already uses. I also considered a separate activity-level test that deletes the external layout file. Whether that file exists by default is probably decided by the shared test base, which still has to be checked, so a test resting on that would be fragile.

The new test still builds HomeActivity to get a context, and that starts the server load. Nothing in it waits on that load, because the direct frame gets its data synchronously through addData and the adapter is read right after. That is the same order the fallback test already relies on with its own frame.

The file header lists what the tests cover. I extend it to mention how a directly built frame pairs forums for even and odd group sizes, so the comment stays accurate. The first test's comment about three forums making a full row and an odd last row stays true, and now both of those rows are actually inspected.

The changes stay in this test class. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeActivity's forum list against the test server. It covers the row layout and taps, the
  * fallback to the shipped layout when the external file is cut short or missing, and the toast
- * shown when the list can't load. Each test builds the activity through Robolectric, waits for the
- * list adapter, then checks views taken from the adapter.
+ * shown when the list can't load. It also checks how a frame built directly pairs forums into rows
+ * for even and odd group sizes across several groups. Each test builds the activity through
+ * Robolectric, waits for the list adapter where needed, then checks views taken from the adapter.
  */
 package com.torvivex.client.activity3329;
 
@@ -41,6 +42,12 @@
 		waitFor(() -> list.getExpandableListAdapter() != null);
 		// three forums in the first group: a full row and an odd last row
 		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		// The full first row has a forum in each cell, and both cells take taps.
+		ViewGroup full = (ViewGroup) list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+		assertEquals("站务公告", cellText(full, 0));
+		assertFalse(cellText(full, 1).toString().isEmpty());
+		assertTrue(full.getChildAt(0).hasOnClickListeners());
+		assertTrue(full.getChildAt(1).hasOnClickListeners());
 		ViewGroup last = (ViewGroup) list.getExpandableListAdapter().getChildView(0, 1, true, null, list);
 		ViewGroup left = (ViewGroup) last.getChildAt(0);
 		ViewGroup right = (ViewGroup) last.getChildAt(1);
@@ -56,6 +63,18 @@
 		activity.mFrame.setItemClickListener((url, title) -> tapped.add(url + " " + title));
 		left.performClick();
 		assertEquals("http://localhost:18080/bbs/forum?fid=3 灌水闲聊", tapped.get(0));
+		// The right cell of the full row reports its own forum, not the left one.
+		full.getChildAt(1).performClick();
+		assertEquals(2, tapped.size());
+		assertTrue(tapped.get(1).startsWith("http://localhost:18080/bbs/forum?fid="));
+		assertFalse(tapped.get(1).equals(tapped.get(0)));
+
+		// A listener set later replaces the earlier one, which hears no further taps.
+		List<String> later = new ArrayList<String>();
+		activity.mFrame.setItemClickListener((url, title) -> later.add(title));
+		left.performClick();
+		assertEquals(2, tapped.size());
+		assertEquals(Arrays.asList("灌水闲聊"), later);
 
 		View group = list.getExpandableListAdapter().getGroupView(0, true, null, list);
 		// The group starts expanded, so the first click collapses it and the second expands it
@@ -82,13 +101,45 @@
 		// The ".none" suffix names a file that doesn't exist, testing the missing case on a frame
 		// built directly.
 		BlueSectionFrame missing = new BlueSectionFrame(activity, layout.getPath() + ".none");
-		Map<String, String> forum = new HashMap<String, String>();
-		forum.put("title", "新手报到");
+		List<Map<String, String>> forum = forums("新手报到");
 		// One group whose single child list holds the same forum map.
-		missing.addData(new CatAndForumList(Arrays.asList(forum), Arrays.asList(Arrays.asList(forum))));
+		missing.addData(new CatAndForumList(forum, Arrays.asList(forum)));
 		ExpandableListView other = (ExpandableListView) missing.getInstance();
 		row = (ViewGroup) other.getExpandableListAdapter().getChildView(0, 0, true, null, other);
 		assertEquals("新手报到", ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).getText());
+	}
+
+	@Test
+	public void aFrameBuiltDirectlyPairsForumsIntoRows() {
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		File layout = new File(FileManager.getTorvivexSDDirPath("/layout"), HomeActivity.CHILD_LAYOUT);
+		// The ".none" suffix again makes the frame use the shipped layout.
+		BlueSectionFrame frame = new BlueSectionFrame(activity, layout.getPath() + ".none");
+		List<Map<String, String>> even = forums("站务公告", "灌水闲聊");
+		List<Map<String, String>> odd = forums("新手报到");
+		// Two groups: one with an even count of forums, one with a single forum.
+		frame.addData(new CatAndForumList(forums("版务区", "交流区"), Arrays.asList(even, odd)));
+		ExpandableListView list = (ExpandableListView) frame.getInstance();
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+
+		// Two forums fill exactly one row with no blank cell.
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		ViewGroup row = (ViewGroup) list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+		assertEquals("站务公告", cellText(row, 0));
+		assertEquals("灌水闲聊", cellText(row, 1));
+		assertTrue(row.getChildAt(1).hasOnClickListeners());
+
+		// A single forum still makes one row, with a blank right cell that takes no taps.
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+		row = (ViewGroup) list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
+		assertEquals("新手报到", cellText(row, 0));
+		assertEquals("", cellText(row, 1));
+		assertFalse(row.getChildAt(1).hasOnClickListeners());
+
+		List<String> tapped = new ArrayList<String>();
+		frame.setItemClickListener((url, title) -> tapped.add(title));
+		row.getChildAt(0).performClick();
+		assertEquals(Arrays.asList("新手报到"), tapped);
 	}
 
 	@Test
@@ -99,4 +150,20 @@
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		waitFor(() -> ShadowToast.showedToast("网络不可用，请稍后再试"));
 	}
+
+	// Builds one forum map per title, each holding only its "title" entry.
+	private static List<Map<String, String>> forums(String... titles) {
+		List<Map<String, String>> forums = new ArrayList<Map<String, String>>();
+		for (String title : titles) {
+			Map<String, String> forum = new HashMap<String, String>();
+			forum.put("title", title);
+			forums.add(forum);
+		}
+		return forums;
+	}
+
+	// Reads the text of the given cell in a two-cell row.
+	private static CharSequence cellText(ViewGroup row, int cell) {
+		return ((TextView) ((ViewGroup) row.getChildAt(cell)).getChildAt(0)).getText();
+	}
 }
